When an expression cannot be evaluated, the caller's counting monitor is never completed. If the evaluation service refuses a request, or an evaluation fails, the completion handler passes a missing value on to updateData, which throws. The refresh that waits on the monitor then never finishes. The first-expression path also deletes an element from the caller's list, so an unmodifiable list breaks in the same way.

A failed or empty evaluation should count as "not accepted", and the caller's list should no longer be modified. The monitor must always complete.

The class evaluates expressions through the GDB evaluation service and signals completion on a CountingRequestMonitor handed in by the caller. Every path through it with a non-empty list ends with a crm.done() call inside some handleCompleted override. If one of those overrides throws before it reaches that call, the caller's monitor stays pending forever. Whatever the caller is refreshing then hangs without any error reaching it.

The clearest way to get there is already spelled out in the comments. When getEvaluatedExpressionValueFromGDB returns false, the code calls drm.done() itself "so handleCompleted still runs". But that monitor never received any data. Inside handleCompleted, getData() is therefore null, and it goes straight into updateData(getData(), firstExpression). The base updateData starts with value.isEmpty(), and its own comment admits that a null value throws NullPointerException. So the one path designed to keep the caller's monitor alive is the path that kills it. The crm.done() lines after the updateData call are never reached. The same pattern sits in extractOtherExpression, where each pending evaluation under the nested monitor calls updateData(getData(), expression) before crm.done(). One refused or failed evaluation there leaves the nested monitor one count short, so it never completes the caller's monitor either. A service response that finishes with an error status most likely carries no data as well, so ordinary evaluation failures probably end the same way.

Here is a concrete case. Take expressions "a", "b", "c", with the service refusing "a". Today drm.done() runs, handleCompleted calls updateData(null, "a"), and the NullPointerException ends the handler, so the caller's monitor is never done. After the change, the value is treated as absent, "a" counts as not accepted, and "b" and "c" are evaluated under a nested monitor with a done count of 2. Once both report back, the caller's monitor receives its single done().

The second weakness is in the else branch of the first handler. It calls expressions.remove(0) on the caller's list, and the comment warns that the list must be modifiable. If a caller ever passes an unmodifiable list, such as an immutable literal list, an override of updateData that rejects the first result hits UnsupportedOperationException at that remove. Again crm.done() is never called. The list is also read asynchronously: expressions.size() is checked only when the evaluation completes, so a caller that changes its list in the meantime changes what gets evaluated. The current callers hand their list over and wait on the monitor, and as far as I can tell nothing reads the list back afterwards, but that still has to be checked.

My approach has two parts. First, a small private static helper returns the value held by a DataRequestMonitor, or null when the request did not succeed or carries no data. Both completion handlers use it. A missing value never goes to updateData. In the first handler it counts as "not accepted", exactly as if updateData had returned false. In the nested handler it is skipped, and crm.done() is still called unconditionally.

Second, the remaining expressions are copied up front, before the request is sent. The copy is a new ArrayList over subList(1, size). The handler then checks whether that copy is empty instead of checking expressions.size() > 1, and it passes the copy to getMoreExpression. The caller's list is never touched.

I considered another fix that the code itself suggests: making updateData treat null as an empty string. I rejected it because the anonymous subclasses in the queue, stack, task and timer retrievers override updateData. Changing the base method would not protect those overrides. They probably assume a real value as well, and there is no sensible empty value to hand them for a failed evaluation. Filtering before the call protects every override without changing the updateData contract.

I also considered reporting the failure to the caller by setting an error status on the monitor. Today, though, the caller's monitor only ever receives done() calls from this class, and callers probably read their model data rather than the status. Adding an error status would change what they see, and that is more than this fix is for.

For the first handler, I treat a missing value as "not accepted" rather than "done". That matches the file's existing idea that the first expression is a probe. If it yields nothing usable, the others are still worth trying, and a single-expression list still ends with crm.done() through the empty-copy branch. The nested path keeps its rule that every completion counts toward the nested monitor, whatever updateData returns. Now it also counts when there is no value at all. The done count is still set to the size of the list being iterated, which is the copy. That copy holds at least one element whenever getMoreExpression is called, because it is only called when the copy is not empty.

Some comments must change with the code. The header needs to say that a failed or empty evaluation counts as not accepted, and that the remaining expressions come from a copy rather than from dropping an element of the caller's list. The comment about the list having to be modifiable goes away. The comments beside both drm.done() fallbacks should say that handleCompleted runs without a value. The updateData comment about null stays accurate for the method itself. One change a caller can observe is that its list keeps its first element. The monitor now also completes in cases where it used to hang.

A test should use a stub service that returns false for every expression and check that the caller's monitor completes for lists of one, two and three expressions. A second case should pass an unmodifiable list to a subclass whose updateData returns false, then check that the monitor completes and the list is unchanged. A third case should have the nested evaluations return a mix of values and no values, and check that updateData is only ever called with non-null values and that the caller's monitor completes exactly once.

@@ -1,14 +1,17 @@
 /*
  * Evaluates a list of expressions asynchronously through the GDB evaluation service and completes
  * the caller's counting monitor when done. The first expression is evaluated alone, and if
- * updateData accepts its result, the caller's monitor completes right away. Otherwise the first
- * expression is dropped and all remaining ones are evaluated together under a nested counting
+ * updateData accepts its result, the caller's monitor completes right away. An evaluation that
+ * fails or yields no value is never passed to updateData and counts as not accepted. Otherwise the
+ * remaining expressions, taken from a copy so the caller's list is left as it is, are evaluated
+ * together under a nested counting
  * monitor. That monitor completes the caller's monitor after every one of them reports back.
  */
 package com.velrator.rtos.partneros.resource.datamanagement;
 
 import com.velrator.rtos.partneros.interop.DSFServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
@@ -35,23 +38,35 @@
         return true;
     }
 
+    // Returns the evaluated value carried by the monitor, or null when the evaluation failed, was
+    // never started, or produced no value
+    private static String evaluatedValue(DataRequestMonitor<String> drm) {
+        if (!drm.isSuccess()) {
+            return null;
+        }
+        return drm.getData();
+    }
+
     public void executeExpression(final List<String> expressions, final CountingRequestMonitor crm) {
         if (expressions == null || expressions.isEmpty()) {
             crm.done();
         } else {
             final String firstExpression = expressions.get(0);
+            // Taken now so later changes to the caller's list do not matter and the list may be
+            // unmodifiable.
+            final List<String> remaining = new ArrayList<String>(expressions.subList(1, expressions.size()));
 
             DataRequestMonitor<String> drm = new DataRequestMonitor<String>(dsfExec, crm) {
                 @Override
                 public void handleCompleted() {
-                    if (updateData(getData(), firstExpression)) {
+                    // Without a value the result cannot be accepted, so the remaining expressions
+                    // are tried instead of passing null to updateData.
+                    String value = evaluatedValue(this);
+                    if (value != null && updateData(value, firstExpression)) {
                         crm.done();
                     } else {
-                        if (expressions.size() > 1) {
-                            // Removes from the caller's list, so the list passed in must be
-                            // modifiable.
-                            expressions.remove(0);
-                            getMoreExpression(expressions, crm);
+                        if (!remaining.isEmpty()) {
+                            getMoreExpression(remaining, crm);
                         } else {
                             crm.done();
                         }
@@ -60,7 +75,7 @@
             };
 
             // When the service returns false, done is called here so handleCompleted still runs
-            // and the caller's monitor is completed.
+            // without a value and the caller's monitor is completed.
             if (!(DSFServiceManager.getInstance().getEvaluatedExpressionValueFromGDB(firstExpression,
                     this.currentSessionID, drm))) {
                 drm.done();
@@ -89,12 +104,17 @@
             @Override
             protected void handleCompleted() {
                 // The result of updateData is ignored here; each completion counts toward the
-                // nested monitor either way.
-                updateData(getData(), expression);
+                // nested monitor either way, including an evaluation that yields no value.
+                String value = evaluatedValue(this);
+                if (value != null) {
+                    updateData(value, expression);
+                }
                 crm.done();
             }
         };
 
+        // When the service returns false, done is called here so handleCompleted still runs without
+        // a value and the nested monitor still receives its count.
         if (!(DSFServiceManager.getInstance().getEvaluatedExpressionValueFromGDB(expression, this.currentSessionID,
                 drm))) {
             drm.done();
